The tests for the e-mail verification screen repeat themselves so much that their steps are hard to follow. Both tests spell out the same pool lookup for the test account and the same view lookups on the activity, and the injector setup casts each instance to a class that the call has already named. Reduce this repetition so that each test reads as a sequence of user actions and expected results. Both scenarios must keep all their current checks and waits, with the same expected values, and the screen must be opened with the same intent data and extras.

Two facts matter to these tests: what the pool holds for the account, and what the screen shows. Both are reached through long expressions written out at every use. `pool.users.getValue(email.value)` occurs six times in the two test bodies, twice in the link test and four times in the wrong-code test. A reader has to scan each line to its end to learn whether it is about `code` or `confirmed`.

The view lookups repeat in the same way. Clicking `R.id.continueBtn` is written as a full `findViewById` and `performClick` chain three times, and `R.id.successContainer` is looked up once in each test. One test keeps the container in a local variable and the other looks it up inside the assertion, so the same question is asked in two styles. None of this is wrong, but a changed view id would mean touching several lines that say the same thing.

The third repetition is in the injector setup. `injectors` accepts a `Class<*>` and hands its body an `Any`, so both calls in `init` name the class and then cast `it` to that very class. The cause is the signature: it drops the link between the key and the instance. If someone changed the class in one of the two positions only, the code would probably still compile and fail when the injector runs.

For the account, I want a private property named `account` with a getter and no stored value. The getter matters. `init` signs the user up after the property initialisers above it have run, so an initialiser calling `getValue` at that point would probably find no entry. A stored user could also go stale if the pool replaces the entry when a new code is issued. Reading through the getter performs the same lookup, at the same moments, as the present expressions.

The wait in the wrong-code test depends on this. It loops until the code in the pool differs from `first`, so every evaluation has to read the pool again. Suppose `first` is 111111 and the service issues 222222. The present condition compares 222222 with 111111 on the next check and ends the wait. With `account.code != first` the lookup still happens inside the lambda, so the same comparison is made and the wait ends at the same point. `first` itself stays a plain local variable, because it has to remember the old value.

For the views, I prefer a small private class, `Screen`, which wraps the activity and offers the few things the tests do: type a code, press the continue button, request a new code, and read the error text and the visibility of the success container. Extension functions on `VerificationCodeActivity` would be slightly shorter, but a member of the activity with the same name and signature would silently win over an extension. A wrapper has no such trap and keeps all the view ids together.

The continue button needs a neutral name. In the link test the first click submits the code and the second one finishes the activity, so calling the action "submit" would misdescribe the second use. `pressContinue` says what the user does and leaves the meaning to the comments already in the test. Similarly, `successVisibility` returns the raw visibility value instead of a boolean, so the assertions can still distinguish `View.GONE` from `View.INVISIBLE`.

There is one small difference in how views are found. Today `success` and `error` are looked up once, right after the screen opens, and then reused. The wrapper looks a view up each time it is read. As long as the screen keeps its layout, which it probably does, both ways reach the same view. If the layout were ever rebuilt, a fresh lookup would read the view that is actually on screen, which is what the test means to check. The extra lookups inside a wait cost very little.

The wrong-code path shows that the results do not move. With 000000 typed, the present lines set that text on `codeEditText`, click `continueBtn`, wait for a non-empty `errorMsg` and compare its text with `R.string.auth_invalid_code`. The new lines call `type("000000")` and `pressContinue()`, wait for `error` to be non-empty and compare it with the same string resource. The conversion to a string moves into the property, so the wait and the assertion both use the plain string.

The link path is just as direct. If the pool holds 123456, the link carries that value in its `code` parameter before and after. `pressContinue()` clicks the same button, the wait still ends when the container's visibility equals `View.VISIBLE`, and the confirmed flag, the signed-in e-mail, `isFinishing` and `RESULT_OK` are checked in the present order. The visibility assertion straight after the wait looks redundant, but I leave it, because removing checks is not part of this work.

The wrapper has to expose its activity. The link test needs it for `isFinishing` and for `shadowOf`, and the wrong-code test needs it for `getString`. Hiding those three uses behind more properties would add members that are used only once. `open` therefore returns the wrapper, and I give its intent a local name so that the method does not become one deeply nested expression. The link, the `email_key` extra and the `password_key` extra stay as they are, and so does the `setup()` call.

For the injectors, a type parameter is enough. When `injectors` takes a `Class<T>` and a body of type `(T) -> Unit`, and the inner factory is an `AndroidInjector.Factory<T>`, the compiler works out the type of `it` from the class passed in, and both casts in `init` go away. An inline function with a reified type would also drop the class argument, but it brings inlining rules for the nested lambdas and gains little. The map is still keyed by the one class, and the map for string keys is still empty.

The order inside `init` has to stay as it is. The fragment injector is built first because the activity injector's body captures it, and sign-up comes after both. Only the lambda bodies lose their casts. The comment on `injectors` should mention the typed instance, since that is now the reason callers can use `it` directly.

No new scenario is needed, because the two tests are themselves the behaviour to preserve. What they must keep pinning down is that a code from the link confirms the account and signs the user in, and that a wrong code shows the error, leaves the account unconfirmed and still allows a new code to be issued. I also want to compare the assertions one by one with the present ones: five in the link test and four in the wrong-code test.

@@ -74,6 +74,11 @@
     private val viewModel = AuthViewModelTest.viewModel(graph, pool, InfrastructureProvider.tokenStorage, apollo)
     private val email = Email.create("new.buyer@example.com")
     private val password = Password("Str0ng!Passw0rd")
+    /**
+     * Looked up in the pool on every read, so a test always sees the current code and confirmed
+     * flag of the account made in init.
+     */
+    private val account get() = pool.users.getValue(email.value)
 
     /**
      * The order matters: the fragment injector must exist before the activity injector that
@@ -85,11 +90,11 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
         }
-        val fragments = injectors(VerificationCodeFragment::class.java) { (it as VerificationCodeFragment).vmFactory = factory }
+        val fragments = injectors(VerificationCodeFragment::class.java) { it.vmFactory = factory }
         // Activity injection hands the fragment injector to the activity, which is how
         // VerificationCodeFragment ends up with the factory above.
         app.dispatchingAndroidInjector = injectors(VerificationCodeActivity::class.java) {
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(it as VerificationCodeActivity, fragments)
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(it, fragments)
         }
         // Blocks until sign-up's LiveData emits a non-null result, so the account exists before
         // the screen is opened.
@@ -104,12 +109,12 @@
 
     /**
      * Builds a dispatching injector keyed by one class. Its factory's injector just runs body on
-     * the instance. The second map, for string keys, is empty, so any other class has no injector
-     * here.
-     */
-    private fun injectors(type: Class<*>, body: (Any) -> Unit): DispatchingAndroidInjector<Any> =
+     * the instance, typed as that class, so callers need no cast. The second map, for string keys,
+     * is empty, so any other class has no injector here.
+     */
+    private fun <T : Any> injectors(type: Class<T>, body: (T) -> Unit): DispatchingAndroidInjector<Any> =
         DispatchingAndroidInjector_Factory.newInstance(
-            mapOf(type to Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<Any> { AndroidInjector { body(it) } } }),
+            mapOf(type to Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<T> { AndroidInjector { body(it) } } }),
             emptyMap()
         )
 
@@ -129,55 +134,76 @@
      * without data, so the code field starts empty. setup() takes the activity through create,
      * start and resume.
      */
-    private fun open(link: Uri? = null): VerificationCodeActivity = Robolectric.buildActivity(
-        VerificationCodeActivity::class.java,
-        Intent(app, VerificationCodeActivity::class.java).setData(link)
+    private fun open(link: Uri? = null): Screen {
+        val intent = Intent(app, VerificationCodeActivity::class.java).setData(link)
             .putExtra("email_key", email.value).putExtra("password_key", password.value)
-    ).setup().get()
+        return Screen(Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * What the tests do to the opened screen and read from it. Each view is looked up at the
+     * moment it is used.
+     */
+    private class Screen(val activity: VerificationCodeActivity) {
+
+        val successVisibility: Int get() = activity.findViewById<View>(R.id.successContainer).visibility
+        val error: String get() = activity.findViewById<TextView>(R.id.errorMsg).text.toString()
+
+        fun type(code: String) {
+            activity.findViewById<EditText>(R.id.codeEditText).setText(code)
+        }
+
+        /** Submits the code at first; once the success container shows, closes the screen. */
+        fun pressContinue() = click(R.id.continueBtn)
+
+        fun requestNewCode() = click(R.id.newCodeBtn)
+
+        private fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+    }
 
     @Test
     fun theMailsLinkFillsInTheCodeWhichConfirmsTheAccountAndSignsTheUserIn() {
-        val code = pool.users.getValue(email.value).code
+        val code = account.code
         // The code travels in the link's code query parameter, so the screen fills it in without
         // typing.
-        val activity = open(Uri.parse("https://example.com/account/confirm?code=$code"))
-        val success = activity.findViewById<View>(R.id.successContainer)
+        val screen = open(Uri.parse("https://example.com/account/confirm?code=$code"))
 
         // The first click submits the filled-in code; the wait ends once confirmation and sign-in
         // have shown the success container.
-        activity.findViewById<View>(R.id.continueBtn).performClick()
-        idleUntil { success.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, success.visibility)
-        assertEquals(true, pool.users.getValue(email.value).confirmed)
+        screen.pressContinue()
+        idleUntil { screen.successVisibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, screen.successVisibility)
+        assertEquals(true, account.confirmed)
         assertEquals(email.value, graph.userManager().loggedInUserManager.email)
         // A second click on the same button, now in its success state, finishes the activity with
         // RESULT_OK.
-        activity.findViewById<View>(R.id.continueBtn).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        screen.pressContinue()
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
     }
 
     @Test
     fun aWrongTypedCodeIsMarkedAndANewCodeCanBeSent() {
         // Kept so the wait below can notice when requesting a new code replaces it in the pool.
-        val first = pool.users.getValue(email.value).code
-        val activity = open()
-        val error = activity.findViewById<TextView>(R.id.errorMsg)
+        val first = account.code
+        val screen = open()
 
         // Six characters is the length VerificationCodeView accepts, so the code is submitted and
         // rejected by the service rather than by the view.
-        activity.findViewById<EditText>(R.id.codeEditText).setText("000000")
-        activity.findViewById<View>(R.id.continueBtn).performClick()
-        idleUntil { error.text.isNotEmpty() }
-        activity.findViewById<View>(R.id.newCodeBtn).performClick()
+        screen.type("000000")
+        screen.pressContinue()
+        idleUntil { screen.error.isNotEmpty() }
+        screen.requestNewCode()
         // Waits for the pool to issue a different code, which shows the new-code button reached
         // the service.
-        idleUntil { pool.users.getValue(email.value).code != first }
-
-        assertEquals(activity.getString(R.string.auth_invalid_code), error.text.toString())
-        assertEquals(false, pool.users.getValue(email.value).confirmed)
-        assertNotEquals(first, pool.users.getValue(email.value).code)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.successContainer).visibility)
+        idleUntil { account.code != first }
+
+        assertEquals(screen.activity.getString(R.string.auth_invalid_code), screen.error)
+        assertEquals(false, account.confirmed)
+        assertNotEquals(first, account.code)
+        assertEquals(View.GONE, screen.successVisibility)
     }
 }
